The end-of-live summary page gives no trace when something goes wrong. If the summary data is missing from the Intent or cannot be read, the exception is dropped and the page shows its layout defaults. An early close because of a voice call is silent too. Please make the page's life traceable in logcat: launch, what arrived, why data is absent (with the stack trace if reading failed), the early close, and the final close. Keep earnings and payer counts out of the log. What the page shows and when it closes must not change.

The weak point is the block in preInit that reads the LiveFinishData extra. It catches Throwable, and the catch body holds only a comment, so a failed unparcel leaves liveFinishData null and the exception is gone. A missing extra ends in the same state, because getParcelableExtra returns null without throwing. In initView the null then means that every view keeps its layout defaults, so whoever looks at the page cannot tell which of the two happened.

There is a third way to reach a null. When isVoiceCalling(false) returns true, preInit calls finish() and returns before it reads any extras. From the outside, that looks like a page that flashes up and disappears, or never appears at all. This is intended behaviour, but nothing records that it was the reason, so it is easily mistaken for a crash or a launch that failed.

I want each of these outcomes to leave its own line. The voice call branch logs that it closes at once. The read logs a warning if the result is null, and an error with the throwable if it fails. The liveId read gets its own check through hasExtra, because getLongExtra falls back to 0L and a returned 0 alone does not say whether the key was absent. That read stays outside the try block, as it is now, so an exception there still propagates as before.

Logging only on the receiving side would leave a gap, since a wrong total could come from the sender or be lost on the way. So start also writes a line, just before startActivity, and uses the same formatting as the successful read in preInit. Comparing the two lines shows whether the data changed between packing and reading. A small private helper in the companion, describeForLog, builds the text for both sides, which keeps the formats from drifting apart.

The helper leaves out totalInCome, livePayUsers and livePayNewUsers. Those are earnings and payer figures, and they do not help to answer whether the data arrived. The listener count, chat count, play time and the isShowExpInfo flag are enough to recognise a summary. Logging the whole object through its toString would be shorter, but I would not control what it prints.

For the logger I use android.util.Log. It belongs to the platform, so it brings no new dependency, and Log.e accepts the throwable directly. Rethrowing from the catch, or closing the page when the data is absent, would make the problem more visible, but either would change what the user sees. The catch therefore keeps swallowing the exception as far as the page is concerned, and only the log is new. The comment that says the exception is swallowed needs new wording to match.

Take a launch with liveId 42 where the LiveFinishData extra is absent. Under the present lines, liveId becomes 42, liveFinishData stays null, initView skips its block and no line in these places reports it. Under the new lines the page behaves the same, but preInit warns "preInit: LiveFinishData extra is missing or null, liveId=42" and initView follows with "initView: no summary data, keeping layout defaults, liveId=42, finishing=false". If the read throws instead, the first of these is replaced by "preInit: reading LiveFinishData failed, liveId=42" with the stack trace.

For a healthy launch with the same id, 1200 listeners, 35 chats, a play time that prints as 45:10 and isShowExpInfo false, both start and preInit report "liveId=42, listeners=1200, chats=35, playTime=45:10, showExp=false" after their own prefix. Two more points matter when reading the log. A recreated activity probably has no start line right before it, so preInit first logs whether savedInstanceState was present. After the voice call branch, the base class probably may still run initView, so the warning there includes isFinishing to separate that case from a page that stays open without data.

The finish override also gets a line with the live id and whether data was held. On the voice call path it prints liveId=0 and hasData=false, because the extras have not been read yet. The voice call line comes right before it and explains those values. The override still calls super.finish() and then sets the exit transition. The signature of start is untouched, so the exit dialog helper that calls it with an activity, a live id and the finish data needs no change.

A test should capture the log output and pin down the four outcomes of preInit: data read, extra absent, read throwing, and voice call active. For the throwing case it should check that the throwable reaches the log and that no exception leaves preInit. For the data case it should check that the income and payer values do not appear in any line. It is also worth asserting that the start line and the preInit line carry the same summary text, since that comparison is the purpose of the shared helper.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,17 @@
 class LiveFinishActivity : VmV2BaseActivity<LiveFinishViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "LiveFinishActivity"
+
+        /**
+         * Short form of the summary for the log. start and preInit share it, so the data sent and
+         * the data received can be compared. Earnings and payer counts are left out on purpose.
+         */
+        private fun describeForLog(data: LiveFinishData): String {
+            return "listeners=${data.totalListenters}, chats=${data.totalChats}, " +
+                "playTime=${data.livePlayTime}, showExp=${data.isShowExpInfo}"
+        }
+
         fun start(
             activity: Activity,
             liveId: Long,
@@ -44,6 +56,7 @@
             // These keys must match the ones read in preInit, or the page opens with no data.
             intent.putExtra("liveId", liveId)
             intent.putExtra("LiveFinishData", mLiveFinishData)
+            Log.i(LOG_TAG, "start: liveId=$liveId, ${describeForLog(mLiveFinishData)}")
             activity.startActivity(intent)
             MethodTracer.o(2357)
         }
@@ -80,6 +93,8 @@
     override fun finish() {
 
         MethodTracer.i(2389)
+        // On the voice call path the extras are not read yet, so this shows liveId=0 and no data.
+        Log.i(LOG_TAG, "finish: liveId=$liveId, hasData=${liveFinishData != null}")
         super.finish()
         // This pairs with the enter animation in preInit: the page slides up on open and down on
         // close.
@@ -118,8 +133,16 @@
     override fun initView() {
         MethodTracer.i(2391)
         super.initView()
-        // When the data is null, from a missing extra or a failed read, every view keeps its
-        // layout defaults.
+        // When the data is null, from a missing extra, a failed read or an early close for a voice
+        // call, every view keeps its layout defaults. The finishing flag in the log sets the early
+        // close apart from a page that stays open without data.
+        if (liveFinishData == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: no summary data, keeping layout defaults, " +
+                    "liveId=$liveId, finishing=$isFinishing"
+            )
+        }
         liveFinishData?.let {
             // A "%s" format renders the value's toString, so a count of 1200 shows as "1200".
             totalListenerView.text = String.format("%s", it.totalListenters)
@@ -144,20 +167,33 @@
         MethodTracer.i(2390)
         super.preInit(savedInstanceState)
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim)
+        // A recreated page has no matching start line in the log, so note that case here.
+        Log.i(LOG_TAG, "preInit: restored=${savedInstanceState != null}")
         // During a voice call, the page closes before reading extras, and the return also skips
         // the status bar setup.
         if (ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(false)) {
+            Log.w(LOG_TAG, "preInit: closing at once, a voice call is active")
             finish()
             MethodTracer.o(2390)
             return
         }
         // A missing id reads as 0.
         liveId = intent.getLongExtra("liveId", 0L)
+        if (!intent.hasExtra("liveId")) {
+            Log.w(LOG_TAG, "preInit: liveId extra is missing, using 0")
+        }
         try {
-            // Any exception while unparcelling is swallowed, leaving liveFinishData null.
-            liveFinishData = intent.getParcelableExtra("LiveFinishData")
+            // Any exception while unparcelling is caught and logged, leaving liveFinishData null.
+            val data: LiveFinishData? = intent.getParcelableExtra("LiveFinishData")
+            liveFinishData = data
+            if (data == null) {
+                Log.w(LOG_TAG, "preInit: LiveFinishData extra is missing or null, liveId=$liveId")
+            } else {
+                Log.i(LOG_TAG, "preInit: liveId=$liveId, ${describeForLog(data)}")
+            }
         } catch (e: Throwable) {
             // a failed read leaves the page without data
+            Log.e(LOG_TAG, "preInit: reading LiveFinishData failed, liveId=$liveId", e)
         }
 
         CommonStatusBarUtil.setTranslucentStatusBarDefault(this)
